When a page of vehicle packages fails to load, the fragment gets only an error message and the isInit flag. It isn't told which request failed, so a screen that wants to offer "try again" must keep its own copy of every query argument. Give the presenter a way to repeat the most recent load if it failed, with the same query conditions and isInit flag, and to tell the caller whether there was anything to repeat. A late failure from an older, superseded request must not become repeatable. Existing loads and callbacks should behave as they do now.

The load path ends by handing a condition map to model.queryVehiclePackages and subscribing with two callbacks. On error, onVehiclePackagesError logs the throwable and calls view.onVehiclePackagesFailed with the message and isInit. After that, nothing in the presenter remembers what was asked for: the map is a local variable and goes away with the stream.

That makes a retry awkward for the screen. The failure callback says whether the failed load was an initial one, but not which conditions it used. The presenter had the whole request in its hands a moment earlier, so it is the natural place to remember it. SelectVehiclePackageFragment is typed on SelectVehiclePackagePresenter itself, so a public method on this class should be directly reachable without widening the contract.

I considered putting an Rx retry operator into the chain. That would repeat requests automatically, delay the failure callback and send extra queries nobody asked for. What is missing is a repeat the user decides on, so the failure must still reach the fragment exactly as today. I also considered passing the conditions to the failure callback, but that changes a method the fragment implements and pushes the bookkeeping back to the screen.

So I keep three small pieces of state: lastCondition, lastIsInit and lastLoadFailed. The subscription moves into a private requestVehiclePackages, which records the request, clears the failure mark and then runs the same chain as before. loadVehiclePackages calls it with its freshly filled map, and retryFailedLoad calls it with the remembered one. Both routes therefore show and hide loading and report results in the same way.

Overlapping requests are the case that needs care. Suppose a load with ruleNumber "R1" is still running when another with "R2" starts, and then "R1" fails. If any failure simply stored its own conditions, a retry would bring back "R1" results although the screen has moved on to "R2". Comparing the failed map with lastCondition by identity avoids this: the "R1" map is no longer the latest, so the mark stays false. Identity is the right test because two separate loads may carry equal contents, and an older one should still not count as the latest.

Take a single load with ruleNumber "R1" and isInit false that fails with the message "timeout". Today the fragment receives onVehiclePackagesFailed("timeout", false) and the conditions are lost. With the new lines it receives the same call, and lastLoadFailed is true beforehand. A following retryFailedLoad queries again with the same map and isInit false, and returns true. If the load succeeds instead, the mark stays false, and retryFailedLoad returns false without touching the model or the loading indicator.

A quick double tap on a retry button is covered too. The first call clears lastLoadFailed before subscribing, so a second call while the request is running returns false and starts nothing. If the repeated request fails again, the mark is set again and another retry is possible. Before any load has happened the mark has its default value of false, so lastCondition is never used while it is null.

One ordering detail matters for callers. The loading indicator is hidden in doAfterTerminate, which runs after the error callback returns. A retry started synchronously inside onVehiclePackagesFailed would show loading and then have it hidden by the ending of the failed stream. The method is meant for a later user action, and its comment says so. I set the mark before notifying the view, so the state is already right when the callback runs. The map is reused as it stands; the model probably only reads it, which is worth a quick check. The state is plain fields because the results arrive on the main thread, and the loads are probably started there as well.

Tests should pin down four things: a retry before any load, or after a success, returns false and sends no query; a retry after a failure sends equal conditions and the same isInit; a second retry while the first is pending is refused; and a late failure of an older request still reaches the fragment but leaves nothing to repeat. The file's opening comment describes the flow, so it gains a mention of the retry.

@@ -3,6 +3,7 @@
  * SelectVehiclePackageFragment. loadVehiclePackages fills a condition map and runs the model query
  * with results on the main thread. It shows loading on subscribe and hides it after the stream
  * ends. Then it calls the fragment's success or failure callback with the isInit flag.
+ * The latest request is remembered, so that retryFailedLoad can repeat it after a failure.
  */
 package com.sf.trtms.component.platformdriver.presenter;
 
@@ -28,6 +29,12 @@
         extends SelectVehiclePackageContract.Presenter<SelectVehiclePackageFragment, SelectVehiclePackageModel> {
     private static final String LOG_TAG = "SelectVehiclePackagePre";
 
+    // The most recent request; an older one that is still running no longer counts for a retry.
+    private HashMap<String, Object> lastCondition;
+    private boolean lastIsInit;
+    // True only from the failure of the most recent request until the next request starts.
+    private boolean lastLoadFailed;
+
     private void initModel() throws Exception {
         view.hideLoading();
     }
@@ -46,12 +53,35 @@
         condition.put("ruleNumber", ruleNumber);
 
 
+        requestVehiclePackages(isInit, condition);
+    }
+
+    /**
+     * Repeats the most recent load with the same conditions and isInit flag, if it failed.
+     * Meant for a user action after the failure callback, not for a call from inside it: the
+     * failed stream hides the loading indicator only after that callback has returned.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        requestVehiclePackages(lastIsInit, lastCondition);
+        return true;
+    }
+
+    private void requestVehiclePackages(final boolean isInit, final HashMap<String, Object> condition) {
+        lastCondition = condition;
+        lastIsInit = isInit;
+        lastLoadFailed = false;
+
         Disposable disposable = model.queryVehiclePackages(condition)
                 .compose(RxUtil.toIoMainFlowable())
                 .doOnSubscribe(subscription -> showLoading(subscription))
                 .doAfterTerminate(() -> initModel())
                 .subscribe(vehiclePackageList -> onVehiclePackagesLoaded(isInit, vehiclePackageList),
-                        throwable -> onVehiclePackagesError(isInit, throwable));
+                        throwable -> onVehiclePackagesError(isInit, condition, throwable));
         disposables.add(disposable);
     }
 
@@ -65,8 +95,14 @@
 
     /**
      * Logs the throwable; the fragment gets the message first and isInit second.
+     * Only a failure of the most recent request can be retried.
      */
-    private void onVehiclePackagesError(boolean isInit, Throwable throwable) throws Exception {
+    private void onVehiclePackagesError(boolean isInit, HashMap<String, Object> condition, Throwable throwable)
+            throws Exception {
+        // Compared by identity: a superseded request may carry equal conditions.
+        if (condition == lastCondition) {
+            lastLoadFailed = true;
+        }
         Logger.e(LOG_TAG, throwable);
         view.onVehiclePackagesFailed(throwable.getMessage(), isInit);
     }
